The page count dialog for new blank PDFs decides silently. When OK stays greyed out, or a typed number turns into 100, nothing records why. A count too long to parse fails without naming the text that caused it. Opening the dialog with no current activity leaves no trace either, and nothing notes the starting value or whether the user cancelled. Support and developers need logcat output that explains each decision, in the existing watcher terms: empty, leading zero, clamped, accepted. The dialog's behaviour must not change at all.

The click handler builds a ConfirmDialog on the activity from AppManager.getInstance().getActivity(). It copies the TextView's text into the edit field and attaches a TextWatcher. The watcher keeps OK disabled for empty text or text starting with "0". It rewrites any count above 100 to "100" and enables OK for everything else. Cancel dismisses the dialog, and the confirm listener copies the field back into the TextView. Every one of those branches is silent. When a user says OK will not enable, or that their number changed, the log cannot show which rule fired or what the field held.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework for TextView, InputType and the watcher, so this brings in no new library. The tag "PageNumberClickListener" is 23 characters, which is within the length Log accepts for tags. I log directly and skip any Log.isLoggable flag. Routine decisions go to debug, the per-keystroke before-edit snapshot goes to verbose because it is noisy, and a parse failure goes to error.

On open I log the TextView's current value. I also log a warning when getActivity() returns null. I do not guard against it, because the task is diagnostics only. The ConfirmDialog is still constructed exactly as before, so a null activity fails as it does today, but now a line shortly before the failure explains it. I call getActivity() twice rather than store it, because I do not want to assume its return type or add an import just for that.

In the watcher, I split the empty and leading-zero cases only inside the logging. The condition that disables OK stays the same, and only the message differs. The clamp branch logs the value it is replacing before calling setText("100"). The accept branch logs the count before enabling OK. beforeTextChanged, which is empty today, logs the prior text, the start position, and how many characters are replaced by how many. That makes it possible to tell a paste from a keystroke.

One real gap shows up here. Integer.valueOf(text) throws NumberFormatException for a digit string beyond int range. Typing cannot get there, because three digits over 100 are clamped at once. Pasting a long number can. I wrap only the parse, log the text and the exception, and rethrow the same exception. Turning it into a clamp would be a behaviour change the task does not ask for, so the failure still propagates exactly as today. The added comment says so, so nobody mistakes the catch for handling.

Take typing "250". Today the watcher runs for "2", "25" and "250", the last replaces the text with "100", and the nested run enables OK, all without output. With the change the log shows "Page count 2 accepted", "Page count 25 accepted", then "Page count 250 exceeds 100, replaced by 100". Inside the same call comes the nested "Page count 100 accepted, OK enabled", each preceded by a verbose before-edit line. The existing comment already says the setText re-runs the watcher, and the nested log pair makes that visible. Typing "05" produces "has a leading zero, OK disabled". Clearing the field produces "Page count is empty".

The initial setText in onClick runs before addTextChangedListener, so it fires no watcher logs. That is why I add a separate "shown with" line after dialog.show(). It records what the user actually saw, and because it reads the edit text it also reflects anything the dialog might alter. It sits just before the keyboard request, so the order reads open, shown, then edits. On cancel I log that the TextView value stays what it was, reading it from pageNumberView at that moment. The OK path is handled by PageNumberConfirmListener, which writes the field into pageNumberView. Logging there belongs to that class, so I leave it alone. The watcher's accept log is the last decision before OK is pressed anyway.

Nothing else moves. The constructor and the package-private pageNumberView field that the confirm listener and BlankPdfCreator rely on keep their signatures. The enable and disable calls, the clamp text and selection position, and the cancel dismissal keep their order. The watcher's log calls only read state already in hand: the text string, the parsed int, the CharSequence and offsets passed to the watcher. They add no extra getText calls inside conditions that could differ between calls. The dialog local is already captured by the anonymous classes, so referencing it in the new lines needs nothing more.

A test should check that OK enablement is unchanged across empty, "0", "05", "7", "100" and "250". It should check that "250" ends as "100" with the cursor at 3. It should check that a pasted eleven-digit number still throws NumberFormatException, and the log should hold the error line naming that text. With Robolectric's ShadowLog the debug messages can be checked per branch. The clamp case should yield both the clamp line and the nested accept line, in that order.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import app.util.AppCommonUtil;
 
 class PageNumberClickListener implements View.OnClickListener {
+    private static final String TAG = "PageNumberClickListener";
+
     /**
      * Shared with PageNumberConfirmListener, which writes the result into it.
      */
@@ -29,6 +32,11 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Opening page count dialog, current value \""
+                + pageNumberView.getText().toString() + "\"");
+        if (AppManager.getInstance().getActivity() == null) {
+            Log.w(TAG, "No current activity while opening page count dialog");
+        }
         ConfirmDialog dialog = new ConfirmDialog(AppManager.getInstance().getActivity());
 
         dialog.getMessageView().setVisibility(View.GONE);
@@ -43,7 +51,8 @@
         dialog.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                Log.v(TAG, "Page count before edit: \"" + s + "\", " + count
+                        + " chars at " + start + " to be replaced by " + after);
             }
 
             @Override
@@ -51,16 +60,30 @@
                 String text = dialog.getEditText().getText().toString();
                 // Empty text or a leading zero disables OK, so 0 and values like 05 are refused.
                 if (AppCommonUtil.isEmpty(text) || text.startsWith("0")) {
+                    if (AppCommonUtil.isEmpty(text)) {
+                        Log.d(TAG, "Page count is empty, OK disabled");
+                    } else {
+                        Log.d(TAG, "Page count \"" + text + "\" has a leading zero, OK disabled");
+                    }
                     dialog.getOkButton().setEnabled(false);
                 } else {
-                    int pageCount = Integer.valueOf(text);
+                    int pageCount;
+                    try {
+                        pageCount = Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        // Logged for diagnosis only; the failure still propagates as before.
+                        Log.e(TAG, "Page count \"" + text + "\" cannot be parsed as an int", e);
+                        throw e;
+                    }
                     // A count above 100 is replaced by 100, with the cursor after its three
                     // digits. That setText runs this watcher again, which then enables OK.
                     // Example: typing 250 ends as 100.
                     if (pageCount > 100) {
+                        Log.d(TAG, "Page count " + pageCount + " exceeds 100, replaced by 100");
                         dialog.getEditText().setText("100");
                         dialog.getEditText().setSelection(3);
                     } else {
+                        Log.d(TAG, "Page count " + pageCount + " accepted, OK enabled");
                         dialog.getOkButton().setEnabled(true);
                     }
                 }
@@ -77,11 +100,15 @@
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Page count dialog cancelled, value stays \""
+                        + pageNumberView.getText().toString() + "\"");
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+        Log.d(TAG, "Page count dialog shown with \""
+                + dialog.getEditText().getText().toString() + "\"");
         KeyboardUtils.showKeyboard(dialog.getEditText());
     }
 }
